Tiles that overlap the edge of the map are cut down by four per-edge pixel margins. These margins live in the fields red, green, blue and alpha, which the class still describes as "colour values". Every caller works out the trimmed size on its own with raw subtraction, which can come out negative when the margins exceed the tile. The request should document these margins truthfully and offer a proper way to set, test and clear them. It should also give the visible size and rectangle, never negative, so drawing code stops repeating the arithmetic. Existing field access must keep working.

The request object holds four public ints, red, green, blue and alpha. All four are initialised to 0 and sit under the comment "colour values for this tile". Nothing in the class reads them except toString, and the rest of the program does not treat them as colours. The map definition code sets red to how far a tile sticks out past the left edge of the visible data. It sets blue to the overhang on the right and alpha to the overhang at the bottom. The drawing code translates by cropX + red and cropY + green and takes a width of width - blue - red. So in practice red is the left margin, green the top, blue the right and alpha the bottom. The comment says otherwise, and the class gives no help with the one thing these fields are used for.

That is the gap I want to close. I want the request to own the idea of edge margins: a documented meaning for each field, a setter, a way to ask whether any margin is set, and the visible size and rectangle. Right now callers repeat the subtraction, and the layer code repeats the "is anything set" test as four comparisons against 0. Both belong to the tile request.

I cannot rename the fields. Other classes read and write red, green, blue and alpha directly, and those lines must keep compiling and keep getting the same values. So the names stay and the comment above them becomes a real javadoc. It says which edge each field stands for, that the values are pixels, and that 0 means the whole tile is visible. I also extend the class javadoc so a reader learns about the margins before reaching the fields.

The new setMargins takes left, top, right and bottom in that order and writes them into red, green, blue and alpha. It clamps negatives to 0. A negative overhang has no meaning, and the layer check only ever tests for values above 0, so a negative margin already behaves like none. clearMargins goes through setMargins with four zeros. hasMargins returns true if any of the four is above 0, which is exactly the condition the layer code spells out today. If that code later switches to the method, it gets the same answer.

getVisibleWidth returns width minus red minus blue, and getVisibleHeight returns height minus green minus alpha, both floored at 0. The floor is the real correction over the current arithmetic. Take a 256-pixel tile with red = 10 and blue = 20. Today's expression gives 226, and so does the new method. Now take red = 200 and blue = 100. Today's expression gives -44, which would reach a bitmap or matrix call as a negative size. The new method returns 0. Height works the same way: with height 256, green 0 and alpha 30, the visible height is 226. isFullyTrimmed builds on this and reports when either visible dimension is 0. Drawing code can then skip such a tile rather than pass a degenerate size on.

getVisibleRect returns an android.graphics.Rect. Its left is cropX + red and its top is cropY + green, which are the same offsets the drawing code already translates by. Its width and height are the visible width and height. With cropX 0, cropY 0, red 10, green 0, blue 20, alpha 30 and a 256 by 256 tile, that gives left 0+10=10, top 0, right 10+226=236 and bottom 226. Rect comes from the graphics package the file already imports Bitmap from, so the only extra piece is one more import line. I do not scale anything here. The drawing code divides by its own tile portions, and that scaling probably has to stay with the caller, which knows the zoom factor.

I also considered a constructor overload that takes the four margins. I decided against it. The map definition sets margins conditionally after construction, only for the edges that actually overhang, so a setter matches how the values arrive. A constructor would also add a third long int-only signature next to two that are already easy to mix up.

reset now also zeroes the four margins. Today reset is only called from the constructors, where the field initialisers have already set 0, so nothing changes for existing callers. But reset is documented as resetting all image parameters, and its inline comment says new or reset requests start in a clean state. Leaving the margins out would make both statements false as soon as reset is reused. I assign the fields directly rather than call clearMargins, so the constructor does not call an overridable public method. I update the javadoc and the inline comment to mention the margins.

toString keeps its format untouched, so log lines that print "red:" followed by the four values look exactly as before. I do not touch the cache key, lastUsed or pending either, since none of them relate to margins.

A test should pin down a few things. setMargins(-5, 3, 0, 7) stores 0, 3, 0 and 7 in red, green, blue and alpha. hasMargins is false for a fresh request of either constructor and true after any single positive margin. getVisibleWidth is 226 for width 256 with red 10 and blue 20, and 0 for red 200 and blue 100. isFullyTrimmed is true in that second case. getVisibleRect for the 256 by 256 example above equals Rect(10, 0, 236, 226). Fields written directly by callers, including negative ones, must still give a visible size that never drops below 0.

@@ -1,9 +1,11 @@
 package vodafone.menion.android.smartmaps.maps.tiles;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
- * Image request wrapper object for use in TileCache.
+ * Image request wrapper object for use in TileCache. Besides the cache key and the loading state
+ * it carries the edge margins that cut a tile overlapping the map border down to its visible part.
  */
 public class ImageRequest {
   /**
@@ -29,7 +31,11 @@
   //Only pending requests are queued for loading.
   public boolean pending;
   
-  //colour values for this tile
+  /**
+   * Edge margins of this tile in pixels, cut away when the tile is drawn. The names are kept for
+   * existing callers: red is the left margin, green the top, blue the right and alpha the bottom.
+   * All four are 0 unless set, which means the whole tile is visible.
+   */
   public int red = 0;
   public int green = 0;
   public int blue = 0;
@@ -67,7 +73,7 @@
   }
   
   /**
-   * Reset all image parameters.
+   * Reset all image parameters, including the edge margins.
    * @param width width of tile
    * @param height height of tile
    * @param cropX tile crop width
@@ -81,9 +87,72 @@
     bitmap = null;
     loaded = false;
     lastUsed = 0;
-    // New or reset requests start pending and unloaded, which is what addNewRequests requires
-    // before it queues them.
+    // New or reset requests start pending, unloaded and without margins, which is what
+    // addNewRequests requires before it queues them.
     pending = true;
+    red = 0;
+    green = 0;
+    blue = 0;
+    alpha = 0;
+  }
+
+  /**
+   * Set the edge margins that are cut away from this tile. Negative values are treated as 0.
+   * @param left pixels hidden on the left edge
+   * @param top pixels hidden on the top edge
+   * @param right pixels hidden on the right edge
+   * @param bottom pixels hidden on the bottom edge
+   */
+  public void setMargins(int left, int top, int right, int bottom) {
+    red = Math.max(0, left);
+    green = Math.max(0, top);
+    blue = Math.max(0, right);
+    alpha = Math.max(0, bottom);
+  }
+
+  /**
+   * Remove all edge margins, so the whole tile is visible again.
+   */
+  public void clearMargins() {
+    setMargins(0, 0, 0, 0);
+  }
+
+  /**
+   * @return true if at least one edge margin is set
+   */
+  public boolean hasMargins() {
+    return red > 0 || green > 0 || blue > 0 || alpha > 0;
+  }
+
+  /**
+   * @return width left after the left and right margins, never below 0
+   */
+  public int getVisibleWidth() {
+    return Math.max(0, width - red - blue);
+  }
+
+  /**
+   * @return height left after the top and bottom margins, never below 0
+   */
+  public int getVisibleHeight() {
+    return Math.max(0, height - green - alpha);
+  }
+
+  /**
+   * @return true if the margins leave nothing of the tile to draw
+   */
+  public boolean isFullyTrimmed() {
+    return getVisibleWidth() == 0 || getVisibleHeight() == 0;
+  }
+
+  /**
+   * @return visible part of the tile, starting at the crop offset moved in by the left and top
+   * margins
+   */
+  public Rect getVisibleRect() {
+    int left = cropX + red;
+    int top = cropY + green;
+    return new Rect(left, top, left + getVisibleWidth(), top + getVisibleHeight());
   }
   
   @Override
